After a QR code is scanned on the device verification screen, the person lookup can fail, for example on a dropped connection. The user then gets only the error text and has to scan the same code again. If the lookup returns no person, nothing is shown at all.

In both cases the user should be told the lookup did not succeed and be able to repeat it for the code just scanned, or decline and stay on the screen. A stray tap must not discard that choice. If the screen has already closed, nothing needs to appear. Successful lookups should behave as they do now.

The scan yields a record id, and requestAuthResult takes that id and fetches the matching person. The id lives only as the parameter of that one call. When the subscriber reports an error, onError hands e.getMessage() to alert and the method is over. The id goes with it, although nothing was wrong with the id. The only way to try again is scanDevice, which opens the scanner once more through Skip.toQR.

The other outcome is quieter. onNext opens the confirmation screen when result is not null and does nothing otherwise, and the comment there admits that the user is left on this screen without a message. From the user's side, a successful scan followed by silence looks like a scan that did not register. Both endings have the same need: say that the person was not obtained, and keep the scanned id usable for another attempt.

Take record id 42 and a lookup that fails with the message "timeout". Today alert receives "timeout" and 42 is gone. With the change, a dialog titled 获取人员信息失败 shows "timeout" with the buttons 重试 and 取消, and choosing 重试 calls requestAuthResult(42) again. With the same id and a null result, today nothing happens at all. With the change, the same dialog appears with the text 未查询到人员信息 and the same two choices.

I considered repeating the lookup automatically inside onError. That would hide short outages, but it needs a limit and a delay, and when the limit is reached the user is back where they are now. I also considered remembering the id and letting the next press of the scan button reuse it, but then a button that promises a scan would sometimes not scan, which is wrong when the user wants to present a different code. An explicit question fits better. The id is already final in requestAuthResult, so the subscriber can pass it on without extra state.

The dialog replaces alert in onError and does not follow it, because two notices for one failure would be noise. The reason text stays exactly what e.getMessage() gives. That value can be null, since a Throwable need not carry a message. The platform dialog accepts a null message and simply leaves the body out, and the fixed title still says what went wrong, so I need no substitute text. The super.onError(e) call stays first, because it probably does shared clean-up that I have no reason to disturb.

A dialog brings a lifecycle concern, since it needs a live window. The response arrives asynchronously, so the user may have left by then, and showing a dialog on a closed activity throws. I check isFinishing(), and also isDestroyed() for the case where the activity is torn down for recreation without finishing. The latter exists only from API level 17, so it sits behind a version check. In those cases the method returns without showing anything, which is reasonable because there is no screen left to retry from. A dialog that is open while the activity is recreated is not restored, and then the user scans again as today.

Overlap needs some care too. The user can open the scanner while an earlier lookup is still running, so its failure dialog may be waiting when they come back with a new code. I keep the dialog in a field and close it whenever a new lookup starts, so an offer for the old id does not sit over the new one. The same closing step runs before a new dialog is shown, so two failures never stack. Touches outside the dialog are also set not to dismiss it, because one accidental tap would lose the id just as before. The back key still works as a refusal.

The rest of the program meets this class in two ways: an Intent that starts it and a delegate that casts its presenter to it. Neither is affected, as the class keeps its name and everything new is private. The header comment describes requestAuthResult as fetching the person and opening the confirmation screen, so it has to mention the new offer, and the comment about silently dropped null results becomes false and must go.

A test should drive the subscriber with three outcomes for one id. A person opens the confirmation screen with that id and no dialog. An error shows its message, and 重试 issues a second lookup with the same id, while 取消 issues none. A null result shows the dialog with its own text. It is also worth pinning that an error delivered after the activity is finishing shows nothing and does not throw, and that starting another lookup closes an open dialog.

@@ -3,11 +3,15 @@
  * and onActivityResult acts only on that code with result code 123. It DES-decrypts the
  * "result_string" extra, parses the JSON into AuthScanBean and passes its record id to
  * requestAuthResult. That method fetches the person info and opens the confirmation screen with
- * both the info and the id. Like the chooser, the activity registers in AppManager's auth group.
+ * both the info and the id. When the lookup fails or yields nothing, it offers to repeat the lookup
+ * for the same id. Like the chooser, the activity registers in AppManager's auth group.
  */
 package com.dortezo.xinyu.ui.presenter.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,9 @@
  */
 public class AuthDeviceActivity extends BaseActivity<AuthDeviceDelegate>{
 
+    // The open offer to repeat a failed lookup, or null.
+    private AlertDialog retryDialog;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -41,20 +48,51 @@
     }
 
     private void requestAuthResult(final int recordId){
+        closeRetryDialog();
         retrofitHelper.subscribe(this,service.getPersonInfo(HttpMap.authPerson(recordId)), new SubscriberInterface<PersonInfoBean>() {
             @Override
             public void onNext(PersonInfoBean result) {
-                // A null result is dropped without a message, leaving the user on this screen.
                 if (result!=null){
                     Skip.toAuthInfoConfirm(AuthDeviceActivity.this,result,recordId);
+                }else{
+                    offerRetry("未查询到人员信息",recordId);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alert(e.getMessage());
+                offerRetry(e.getMessage(),recordId);
             }
         }, new TypeToken<BaseBean<PersonInfoBean>>(){}.getType());
+    }
+
+    // Lets the user repeat the lookup without scanning again. The reason may be null.
+    private void offerRetry(String reason, final int recordId){
+        // The answer can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取人员信息失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthResult(recordId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the scanned id away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
